A GS reply that carries an empty or non-numeric gs value blows up while it is being parsed, although a reply with no gs at all is reported as -1. Treat an unusable gs value as the same failure, so callers have one failure result to handle.

The constructor that takes the response map already has a way to say that the GS could not be obtained: when the "gs" key is absent it stores -1, and getGS returns that. The check only asks whether the key exists, though. Once it does, the value goes straight to Integer.parseInt, so a value that is not a plain integer throws NumberFormatException out of the constructor. The reply object never comes into being, and getGS has no chance to report the failure it is meant to report.

With gs as an empty string and tid as "12", the present lines throw before tid is even read. Under the new lines the object is built, getGS returns -1 and getTid returns 12. With gs as "3" and the same tid, both versions give 3. A reply without gs gives -1 in both. A key that is present with a null value also moves from the exception to -1, which is consistent with treating it as missing.

I want the conversion in a small private helper that turns the raw text into either a number or -1, so the constructor makes a single assignment. Wrapping the whole constructor body in a try would be shorter, but it would also swallow a bad tid. Without a tid the reply cannot be tied to a terminal, so that one should keep throwing. I also don't want to trim or otherwise repair the text: a guessed GS is worse than a reported failure. The helper prints the stack trace for malformed text, so a bad reply still leaves something to diagnose; a merely absent gs stays quiet.

ClientFsm passes getGS on to PreferenceUtil.selectGS, and StewardDecorator reads it too. They can already receive -1 for a missing gs, but malformed replies will now reach them as well, so it still has to be checked that both treat -1 sensibly. A test should pin down a valid number, a missing key, an empty string and text such as "abc", each with a valid tid that must survive, plus a missing tid that must still throw.

@@ -38,12 +38,9 @@
 	}
 
 	public PCmdConfigGetGS(Map<String, String> response) {
-		// A reply without "gs" stores -1 so that getGS can report the failure. "tid" is required,
-		// and a missing one makes Integer.parseInt throw.
-		if (response.containsKey("gs"))
-			params.putInt("gs", Integer.parseInt(response.get("gs")));
-		else
-			params.putInt("gs", -1); // FAIL
+		// A reply without a usable "gs" stores -1 so that getGS can report the failure. "tid" is
+		// required, and a missing one makes Integer.parseInt throw.
+		params.putInt("gs", parseGS(response.get("gs")));
 		params.putInt("tid", Integer.parseInt(response.get("tid")));
 	}
 
@@ -81,6 +78,18 @@
 		return params.getInt("tid");
 	}
 
+	// Gives -1 when the reply has no "gs" or its value is not an integer.
+	private static int parseGS(String value) {
+		if (value == null)
+			return -1; // FAIL
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1; // FAIL
+		}
+	}
+
 	public int getGS() {
 		return params.getInt("gs");
 	}
